The tether's bolts always run in a straight line from the tether's face to the plate's face, whichever way those faces point. The facings only push the two endpoints half a block out. When the plate sits off to the side, the bolt leaves the face at a slant and can cut straight through the tether's own block. I want the link to leave the tether face head-on, bend towards the plate and arrive at the plate face head-on, so it reads as flux flowing between the two faces. The reverse bolt should follow the same path, and the animation should stay continuous.

Today render works out rawStart and rawEnd in the tether's local frame. rawStart is half a block out along normalA. rawEnd is the plate centre, carried into this frame, plus half a block along normalB. Each end is then fed to a single BoltEffect in slot 0, and the swapped pair goes to slot 1. The two normals play no other part. Whatever angle the faces make with the line between them, the bolt is the straight chord. Mekanism's bolt adds noise and branching around that chord, but the overall course is still the chord.

Here is a concrete case. The tether sits at the origin facing +x. The plate's centre is at (-3, 0, 3) and it faces +z. Then rawStart is (0.5, 0, 0) and rawEnd is (-3, 0, 3.5). Along that chord, the point a fifth of the way in is (-0.2, 0, 0.7), which is already outside the tether block. The point a tenth of the way in, (0.15, 0, 0.35), lies inside the block, whose cube spans ±0.5 around the origin. The visible bolt starts at the +x face and then dives back through the block it is supposed to be coming out of. Nothing else in the file accounts for the direction of the faces.

The data for a better path is already there. normalA and normalB are in the same frame as the endpoints, because the pose transforms already took care of that. A cubic Bézier with P0 = rawStart, P1 = rawStart + normalA·reach, P2 = rawEnd + normalB·reach and P3 = rawEnd leaves each end tangent to that end's facing. It also needs no new library. Mekanism's BoltEffect only knows straight start-to-end bolts, so the curve has to be drawn as several pieces joined end to end. Each piece is one BoltEffect in its own slot of the same BoltRenderer.

I also considered simply bending the start direction with extra noise, or adding an intermediate midpoint. Noise is random, and a single midpoint still gives straight legs that can clip the block. I considered pushing the endpoints further out along the normals too, but that only moves the problem. The Bézier is cheap, has no randomness, and gives a path that is straight when the faces look at each other. When the plate faces the tether head-on, all four control points are collinear and the curve stays on the chord.

For the reach I take 0.35 of the chord length, capped at 8 blocks so very long tethers do not balloon outwards. Keeping reach at or below the chord length keeps the collinear case monotone along the line, so that curve never overshoots either end. The piece count is 1 + chord / 3, clamped to 4..8. Four pieces minimum matters. With only two pieces in the example above, the first straight piece would run from (0.5, 0, 0) to the curve's midpoint and would still clip the block corner. I give the constants names next to the map so they are tunable in one spot.

The existing length heuristic stays as the segment budget for a whole chain, and I share it out with a floor of two segments per piece. For the example, realDistance is about 4.24. That gives length = (int)(2 + 2.06·1.5) = 5, so each of the four pieces gets 2 segments, 8 in all, where the single bolt had 5. For the facing-each-other case at distance 10, length is 6 and chord is 9. That gives four pieces of 2 segments each, 8 in total where there were 6. The floor is what raises the count. Without it, short pieces of 1 segment would be perfectly straight and lose all their noise. I update the length comment to say it is a per-chain budget.

Slot numbering needs care. The forward chain uses even keys 0, 2, 4 and so on, and the reverse chain uses odd keys 1, 3, 5. So piece 0 of each chain keeps exactly the slots 0 and 1 the code uses now. When the piece count drops, for instance because a sub-level moves and the chord shortens, the higher slots simply stop being updated. Their last bolts run out their lifespan of 3 with the existing fade. I don't need to clear anything, and I want the comment on the new helper to say so.

Joints are the subtle part. The current computeCenteredEndpoints shifts both ends of the bolt by the same amount, built from two perpendiculars of the chord direction and scaled by boltSize. Applying it per piece would give each piece a different shift, because each piece points a different way. Neighbouring pieces would then no longer meet. I split the helper so it returns just the shift, computed once from the whole chain's chord, and add that same shift to every joint. For a single straight chain this is exactly the shift used today. The reverse chain gets its own shift from the reversed chord, just as the current code calls the helper with swapped arguments.

The reverse chain follows the same curve backwards. A cubic Bézier with its control points in reverse order traces the same curve with t replaced by 1 − t. So I call the chain helper with rawEnd, controlB, controlA, rawStart, and the two chains overlap just as the two straight bolts do now. The last joint is set to the exact endpoint instead of a sampled t = 1, so it does not suffer floating-point drift at the face.

In the example, the control points are (2.23, 0, 0) and (-3, 0, 5.23), using reach 0.35 · 4.95 ≈ 1.73. The joints before the centring shift come to about (0.68, 0, 0.79) at t = 0.25, (-0.60, 0, 2.40) at t = 0.5 and (-2.21, 0, 3.68) at t = 0.75. The first piece runs from (0.5, 0, 0) to (0.68, 0, 0.79), with x at least 0.5 the whole way, so it stays clear of the block. For a plate beside the tether with the same facing, say at (0, 0, 5) facing +x, the old bolt was straight from (0.5, 0, 0) to (0.5, 0, 5). The new curve bows out to x ≈ 1.81 at the middle.

There is one case the curve does not help with. If the plate sits directly behind the tether with both facing the same way, the normals and the chord are collinear. The curve then stays on the line through the block, exactly as now. Making that case bend would need an arbitrary sideways choice. I leave it alone and word the new comment so it promises the arc only for plates off to the side. A zero chord collapses everything to the endpoints. Vec3.normalize returns zero for tiny vectors, so the shift stays finite just as it does today.

Nothing outside the file changes. removeBoltRenderer still drops the whole per-position BoltRenderer, including any extra slots. The bounding-box handling stays correct, since the curve only strays a bounded reach from the chord and assembled tethers already use an infinite box. The header comment changes from two bolts to two chains that follow the faces.

To verify this, a test of the sampling and shift helpers should pin down a few things. The curve with collinear control points should stay on the chord. The t = 0.25 joint for the example should be near (0.68, 0, 0.79). Consecutive pieces should share exact joint coordinates after the shift. The piece count should clamp to 4 for short chords and 8 for long ones, and the per-piece segment count should never fall below 2.

@@ -1,6 +1,8 @@
 /*
- * Draws two animated lightning bolts between a tether block and its linked plate, one in each
- * direction, on the client. The plate's centre and facing are converted from the plate's sub-level
+ * Draws two animated lightning chains between a tether block and its linked plate, one in each
+ * direction, on the client. Each chain follows a curve that leaves the tether's face and enters the
+ * plate's face along their facings, and is drawn as several short bolts joined end to end. The
+ * plate's centre and facing are converted from the plate's sub-level
  * frame into the world and then into the tether's own sub-level frame, so both ends are expressed
  * in the frame the pose stack uses. Bolt size, segment count and noise are derived from the
  * distance between the two centres. Each tether position keeps its own bolt renderer in a static
@@ -53,6 +55,19 @@
     private static final Map<BlockPos, BoltRenderer> boltRendererMap = new HashMap<>();
 
     /**
+     * How far the curve's control points reach out of each face, as a fraction of the straight
+     * distance between the two ends.
+     */
+    private static final double CURVE_REACH_FACTOR = 0.35D;
+    /** Upper bound on that reach, so very long tethers do not balloon outwards. */
+    private static final double MAX_CURVE_REACH = 8.0D;
+    /** Roughly how many blocks of straight distance each chained piece covers. */
+    private static final double BLOCKS_PER_PIECE = 3.0D;
+    /** Fewer pieces than this would let the straight first piece clip the tether's own block. */
+    private static final int MIN_PIECES = 4;
+    private static final int MAX_PIECES = 8;
+
+    /**
      * Called when a tether block entity is removed on the client, so its stored renderer does not
      * outlive it.
      */
@@ -134,6 +149,16 @@
                 otherCenter.y() - center.y() + normalB.y() * 0.5D,
                 otherCenter.z() - center.z() + normalB.z() * 0.5D);
 
+        // The path leaves each face along that face's normal and bends towards the other end, so a
+        // plate off to the side is reached in an arc instead of a chord that can cut back through
+        // the tether. When the faces look straight at each other the curve stays on the chord.
+        Vec3 chord = rawEnd.subtract(rawStart);
+        double chordLength = chord.length();
+        double reach = Math.min(chordLength * CURVE_REACH_FACTOR, MAX_CURVE_REACH);
+        Vec3 controlA = rawStart.add(new Vec3(normalA.x(), normalA.y(), normalA.z()).normalize().scale(reach));
+        Vec3 controlB = rawEnd.add(new Vec3(normalB.x(), normalB.y(), normalB.z()).normalize().scale(reach));
+        int pieces = Mth.clamp(1 + (int) (chordLength / BLOCKS_PER_PIECE), MIN_PIECES, MAX_PIECES);
+
         double realDistance = Math.sqrt(
                 Sable.HELPER.distanceSquaredWithSubLevels(tile.getLevel(), center, otherCenter)
         );
@@ -148,34 +173,74 @@
         float baseSize = (float) (0.1 + 0.04 * Math.exp(-realDistance * 0.04));
         float boltSize = baseSize * pulse;
 
-        // Grows with the square root of distance and is clamped to 3..24; distance 16 gives 2 +
-        // 4·1.5 = 8, distance 0 gives 3, distance 225 gives 24.
+        // Segment budget for a whole chain. Grows with the square root of distance and is clamped
+        // to 3..24; distance 16 gives 2 + 4·1.5 = 8, distance 0 gives 3, distance 225 gives 24.
         int length = (int) Mth.clamp(2.0 + Math.sqrt(realDistance) * 1.5, 3.0, 24.0);
         // Noise spread falls as distance grows: 0.04 at distance 0, 0.04 / 5 = 0.008 at distance
         // 50.
         float spread = (float) (0.04 / (1.0 + realDistance * 0.08));
+        // The budget is shared between the pieces, with at least two segments each so that no
+        // piece is drawn perfectly straight.
+        int pieceLength = Math.max(2, length / pieces);
 
         // Bolts are only regenerated while the tile ticks normally; otherwise the existing bolts
         // are still rendered below and play out.
         if (isTickingNormally(tile)) {
-            Vec3[] forward = computeCenteredEndpoints(rawStart, rawEnd, boltSize);
-            bolts.update(0, getBoltFromData(forward[0], forward[1], length, boltSize, spread), partialTick);
-
-            // Slot 1 holds a second bolt running from the plate back to the tether, alongside slot
-            // 0's forward bolt.
-            Vec3[] reverse = computeCenteredEndpoints(rawEnd, rawStart, boltSize);
-            bolts.update(1, getBoltFromData(reverse[0], reverse[1], length, boltSize, spread), partialTick);
+            updateChain(bolts, 0, rawStart, controlA, controlB, rawEnd, pieces, pieceLength, boltSize, spread, partialTick);
+
+            // Odd slots hold a second chain running from the plate back to the tether along the
+            // same curve, alongside the forward chain in the even slots.
+            updateChain(bolts, 1, rawEnd, controlB, controlA, rawStart, pieces, pieceLength, boltSize, spread, partialTick);
         }
 
         bolts.render(partialTick, matrix, renderer);
     }
 
     /**
-     * Builds two directions perpendicular to the bolt line, each of length boltSize. It then moves
-     * both ends by minus half of the first and a third of the second. Because both ends get the
-     * same shift, the bolt's direction and length are unchanged.
-     */
-    private static Vec3[] computeCenteredEndpoints(Vec3 rawStart, Vec3 rawEnd, float boltSize) {
+     * Feeds one chain of bolts along the cubic curve p0, c0, c1, p1 into the renderer, one slot per
+     * piece. Slots are numbered slotOffset, slotOffset + 2, slotOffset + 4 and so on, so the forward
+     * and reverse chains interleave and piece 0 keeps slots 0 and 1. When the piece count drops, the
+     * slots past the new count are no longer updated and their last bolts fade out over their
+     * lifespan.
+     */
+    private static void updateChain(BoltRenderer bolts, int slotOffset, Vec3 p0, Vec3 c0, Vec3 c1, Vec3 p1,
+                                    int pieces, int pieceLength, float boltSize, float spread, float partialTick) {
+        // One shift, taken from the chord of the whole chain, is applied to every joint so that the
+        // end of each piece meets the start of the next.
+        Vec3 shift = computeCenteringShift(p0, p1, boltSize);
+        Vec3 previous = p0.add(shift);
+        for (int i = 1; i <= pieces; i++) {
+            double t = (double) i / pieces;
+            // The last joint is the exact end point rather than a sample at t = 1.
+            Vec3 next = (i == pieces ? p1 : sampleCurve(p0, c0, c1, p1, t)).add(shift);
+            bolts.update(slotOffset + (i - 1) * 2, getBoltFromData(previous, next, pieceLength, boltSize, spread), partialTick);
+            previous = next;
+        }
+    }
+
+    /**
+     * Evaluates the cubic Bézier curve with end points p0 and p1 and control points c0 and c1 at t,
+     * where t = 0 gives p0 and t = 1 gives p1.
+     */
+    private static Vec3 sampleCurve(Vec3 p0, Vec3 c0, Vec3 c1, Vec3 p1, double t) {
+        double u = 1.0D - t;
+        double w0 = u * u * u;
+        double w1 = 3.0D * u * u * t;
+        double w2 = 3.0D * u * t * t;
+        double w3 = t * t * t;
+        return new Vec3(
+                p0.x() * w0 + c0.x() * w1 + c1.x() * w2 + p1.x() * w3,
+                p0.y() * w0 + c0.y() * w1 + c1.y() * w2 + p1.y() * w3,
+                p0.z() * w0 + c0.z() * w1 + c1.z() * w2 + p1.z() * w3
+        );
+    }
+
+    /**
+     * Builds two directions perpendicular to the line from rawStart to rawEnd, each of length
+     * boltSize, and returns minus half of the first plus a third of the second. Adding the same
+     * shift to every point of a chain leaves its shape, direction and length unchanged.
+     */
+    private static Vec3 computeCenteringShift(Vec3 rawStart, Vec3 rawEnd, float boltSize) {
         Vec3 diff = rawEnd.subtract(rawStart);
 
         // Crossing with the fixed vector (0.5, 0.5, 0.5) gives some direction perpendicular to
@@ -183,13 +248,11 @@
         Vec3 rightAdd = diff.cross(new Vec3(0.5, 0.5, 0.5)).normalize().scale(boltSize);
         Vec3 backAdd = diff.cross(rightAdd).normalize().scale(boltSize);
 
-        Vec3 shift = new Vec3(
+        return new Vec3(
                 -(rightAdd.x() * 0.5D + backAdd.x() * (1.0D / 3.0D)),
                 -(rightAdd.y() * 0.5D + backAdd.y() * (1.0D / 3.0D)),
                 -(rightAdd.z() * 0.5D + backAdd.z() * (1.0D / 3.0D))
         );
-
-        return new Vec3[]{ rawStart.add(shift), rawEnd.add(shift) };
     }
 
     private static @NonNull BoltEffect getBoltFromData(Vec3 start, Vec3 end, int length, float size, float spread) {
